The journal can only be printed for whole days. Both ends of the range are fixed at 00:00:00 on the start day and 23:59:59.999 on the end day, and choosing a new date resets the time of day again. A cashier who wants the journal for one shift, say 14:00 to 22:00, gets every sale of the day instead. Each end of the range should also take a time of day, shown on its button next to the date. Picking a date should keep that time, and the current tap-to-pick-a-date behaviour should stay as it is.

Today the screen holds two calendars, calendarStart and calendarEnd. initPeriod pins them to 00:00:00.000 and 23:59:59.999 of the current day. The only way to change them is the date picker that tapping either button opens through showDialog and onCreateDialog. Both onDateSet handlers call the six-argument Calendar.set, which writes the hour, minute and second along with the date: 00, 00, 00 for the start and 23, 59, 59 for the end. Whatever day is picked, the range therefore always covers whole days, and print passes it straight to getCompletedSales.

That is the gap. Nothing in these lines lets the user narrow the range inside a day. Even if something else moved the time, the date handlers would overwrite it the next time a date was picked. The journal is meant for printing sales over a period, and a shift or part of a day is an obvious period. At present the whole day is the only answer.

I want each end to carry a time of day that the user can choose, with the day and the time chosen separately. Picking a date should move only the day. Picking a time should move only the hour and minute. The defaults stay at the start and end of today, so someone who never touches the time gets exactly what they get now.

For the way in, I keep the existing tap on each button for the date picker, because that is what users already know. A long press on the same button opens a time picker. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener as well and registering it on the two period buttons in initListeners is the smallest step. It needs no new views and no new layout ids. The print button gets no long-press listener. onLongClick returns true for the two period buttons, so a long press does not also fire the click and stack a date picker on top of the time picker. It returns false for anything else.

I considered chaining a time picker after every date pick, so that one tap asks for both. I decided against it because most uses are probably still whole days. Forcing a second dialog on every pick would make the common case slower. I also considered a separate pair of time buttons, but that needs new views in the layout, and this change can stay inside the activity.

The dialogs go through the same showDialog mechanism as the date pickers, with two more ids next to DIALOGID_START and DIALOGID_END: DIALOGID_START_TIME as 2 and DIALOGID_END_TIME as 3. The existing switch uses those instance constants as case labels, which works because they are final and initialised with constants, so the new ones can follow the same pattern. In onCreateDialog, the local variable is typed DatePickerDialog. Rather than retype it, each time case returns its TimePickerDialog directly. The fall-through return of datePickerDialog, and the comment that any other id returns null, stay true. The pickers use a 24-hour view, matching how the range is shown.

The time handlers set only HOUR_OF_DAY and MINUTE, plus the seconds and milliseconds that make the minute boundary explicit. A start time begins at second 0, millisecond 0 of the picked minute. An end time runs to second 59, millisecond 999 of its minute, which is the same "inclusive to the last millisecond" rule initPeriod already uses for 23:59. An end of 22:00 therefore includes sales stamped 22:00:30. I think that is what someone choosing "until 22:00" on a minute-resolution picker expects.

The date handlers have to stop clobbering the time, or a time chosen first would be lost when the date is picked afterwards. I switch them from the six-argument set to the three-argument set(year, month, day), which leaves the hour, minute, second and millisecond untouched. With the defaults from initPeriod this gives exactly today's values: the start keeps 00:00:00.000 and the end keeps 23:59:59.999. The comments that talk about milliseconds staying put need rewording, because now the whole time of day stays put. The month still passes straight through, since both sides are zero-based.

The buttons now have to show the time, or a chosen time would be invisible. BeeUtilities.formatDate probably renders only the day, given that the time has been fixed until now. I add a small private formatter that appends the hour and minute as two-digit 24-hour values, formatted with Locale.US so the digits do not change with the device locale. loadPeriodToBtn and all four picker handlers use it, so the button text always comes from one place. The default labels change from the bare date to the date followed by "00:00" and "23:59". That is a visible difference, and it is the point of the task. The header comment of the class describes the range as a date range picked by tapping, so I rewrite it to cover the long press and the keep-the-other-part rule.

One behaviour of showDialog matters here. Each id's dialog is created once and then reused, so the time picker opens on the calendar's time only the first time. Later it shows whatever was last picked in it. Only that picker changes an end's time, and the date picker no longer does, so the last pick and the calendar always agree. The same holds for the existing date pickers, now that the time pickers never touch the day.

Two examples. Under the present lines, a cashier who picks today for both ends gets calendarStart at 00:00:00.000 and calendarEnd at 23:59:59.999, and print fetches the whole day. There is no way to get anything narrower. Under the new lines, the same cashier long-presses the start button and picks 14:00, then long-presses the end button and picks 22:00. calendarStart becomes 14:00:00.000 and calendarEnd becomes 22:00:59.999 on the same day. The buttons read the formatted date followed by 14:00 and 22:00, and print fetches only that window. If the cashier then taps the end button and picks tomorrow, calendarEnd moves to 22:00:59.999 tomorrow rather than jumping back to 23:59:59.

One edge case is a start time later than the end time on the same day. That gives an inverted range, just as an inverted pair of dates does today. getCompletedSales probably returns nothing for it, and print then only cuts, as its comment already says it does when no sales are found. I leave that as it is because it is no worse than the date case.

Another edge case is time zones and daylight-saving shifts. Setting HOUR_OF_DAY and MINUTE through Calendar follows the calendar's own zone, the same way initPeriod already does, so I add nothing there.

A test should cover four things. First, the defaults still produce 00:00:00.000 and 23:59:59.999 of today, with labels ending in 00:00 and 23:59. Second, picking a date after a time keeps the time. Third, picking a time after a date keeps the date. Fourth, an end time of hh:mm lands on hh:mm:59.999 while a start time lands on hh:mm:00.000.

@@ -1,18 +1,23 @@
 /*
- * Prints a journal of completed sales for a chosen date range. The range starts as today, from
- * 00:00:00.000 to 23:59:59.999, and each end is shown on its button. Tapping a button opens a date
- * picker through the activity's showDialog and onCreateDialog, and picking a date moves only that
- * end. Print fetches the completed sales between the two calendars and prints each one as an
- * invoice without cutting. It then cuts the paper once.
+ * Prints a journal of completed sales for a chosen date and time range. The range starts as today,
+ * from 00:00:00.000 to 23:59:59.999, and each end is shown on its button as a date followed by
+ * hours and minutes. Tapping a button opens a date picker and long-pressing it opens a time picker,
+ * both through the activity's showDialog and onCreateDialog. Picking a date moves only that end's
+ * day and keeps its time; picking a time moves only that end's time and keeps its day. A start time
+ * begins at second 0 of its minute, an end time runs to the last millisecond of its minute. Print
+ * fetches the completed sales between the two calendars and prints each one as an invoice without
+ * cutting. It then cuts the paper once.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.MotherActivity;
@@ -24,15 +29,19 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-public class PrintJurnal extends MotherActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class PrintJurnal extends MotherActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button btnStartPeriod, btnEndPeriod, btnPrint;
 
     /**
-     * Ids passed to showDialog and matched in onCreateDialog.
+     * Ids passed to showDialog and matched in onCreateDialog. The first two open date pickers, the
+     * other two open time pickers.
      */
     private final int DIALOGID_START = 0, DIALOGID_END = 1;
+    private final int DIALOGID_START_TIME = 2, DIALOGID_END_TIME = 3;
 
     /**
      * Both calendars start as the current moment; initPeriod then moves them to the start and end
@@ -63,6 +72,10 @@
         btnStartPeriod.setOnClickListener(this);
         btnEndPeriod.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
+
+        // A long press on a period button picks the time of day for that end.
+        btnStartPeriod.setOnLongClickListener(this);
+        btnEndPeriod.setOnLongClickListener(this);
     }
 
     private void initPeriod() {
@@ -78,8 +91,16 @@
     }
 
     private void loadPeriodToBtn() {
-        btnStartPeriod.setText(BeeUtilities.formatDate(calendarStart));
-        btnEndPeriod.setText(BeeUtilities.formatDate(calendarEnd));
+        btnStartPeriod.setText(formatPeriod(calendarStart));
+        btnEndPeriod.setText(formatPeriod(calendarEnd));
+    }
+
+    /**
+     * Shows the day as BeeUtilities formats it, followed by the hour and minute on a 24-hour clock.
+     */
+    private String formatPeriod(Calendar calendar) {
+        return BeeUtilities.formatDate(calendar) + " " + String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -98,10 +119,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Month is zero-based in both DatePicker and Calendar, so it passes
-                        // straight through. This set call leaves milliseconds alone, so the 0 from
-                        // initPeriod stays.
-                        calendarStart.set(year, monthOfYear, dayOfMonth, 00, 00, 00);
-                        String calendarStartStr = BeeUtilities.formatDate(calendarStart);
+                        // straight through. This set call touches only the day, so the time of
+                        // day, 00:00:00.000 from initPeriod or whatever the time picker chose,
+                        // stays.
+                        calendarStart.set(year, monthOfYear, dayOfMonth);
+                        String calendarStartStr = formatPeriod(calendarStart);
                         btnStartPeriod.setText(calendarStartStr);
                     }
                 }, startYearSaved, startMonthOfYearSaved, startDayOfYearSaved);
@@ -116,14 +138,45 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Milliseconds stay at 999 from initPeriod, so a picked end date of the
-                        // 5th runs to 23:59:59.999 on the 5th.
-                        calendarEnd.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        String calendarEndStr = BeeUtilities.formatDate(calendarEnd);
+                        // Only the day moves; the time of day stays, so with the defaults from
+                        // initPeriod a picked end date of the 5th runs to 23:59:59.999 on the 5th.
+                        calendarEnd.set(year, monthOfYear, dayOfMonth);
+                        String calendarEndStr = formatPeriod(calendarEnd);
                         btnEndPeriod.setText(calendarEndStr);
                     }
                 }, endYearSaved, endMonthOfYearSaved, endDayOfYearSaved);
                 break;
+
+            case DIALOGID_START_TIME:
+                // The picker opens on the time of day currently held by calendarStart.
+                return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Only the time of day moves; the start begins at second 0 of the picked
+                        // minute.
+                        calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarStart.set(Calendar.MINUTE, minute);
+                        calendarStart.set(Calendar.SECOND, 0);
+                        calendarStart.set(Calendar.MILLISECOND, 0);
+                        btnStartPeriod.setText(formatPeriod(calendarStart));
+                    }
+                }, calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), true);
+
+            case DIALOGID_END_TIME:
+                return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Only the time of day moves; the end runs to the last millisecond of the
+                        // picked minute, so 22:00 includes sales up to 22:00:59.999.
+                        calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarEnd.set(Calendar.MINUTE, minute);
+                        calendarEnd.set(Calendar.SECOND, 59);
+                        calendarEnd.set(Calendar.MILLISECOND, 999);
+                        btnEndPeriod.setText(formatPeriod(calendarEnd));
+                    }
+                }, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true);
 
         }
         // Any other id returns null.
@@ -143,6 +196,19 @@
                 print();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.printjurnal_btnStartPeriod:
+                showDialog(DIALOGID_START_TIME);
+                return true;
+            case R.id.printjurnal_btnEndPeriod:
+                showDialog(DIALOGID_END_TIME);
+                return true;
+        }
+        return false;
     }
 
     private void print() {
